When the main screen is rebuilt, for example after a rotation or when the app comes back from the background, the header bar always jumps back to the recommend page. The pages the user had already opened may survive in the fragment manager, but they are no longer tracked here. A fresh recommend page is then added beside them, so pages can overlap and the marked label no longer matches what is shown. The screen should come back on the page that was open before, reuse the pages that already exist, and mark the matching label.

Today initView takes the fragment manager from getFragmentManager(), attaches headBarOnClick to all five labels, and then calls performClick on contentLblRecommend. headBarOnClick hides every page whose field is non-null, then either adds a new page to fl_content or shows the existing one. It commits the transaction, clears all labels and marks the clicked one. The three pages live only in the fields recommendFragment, shopFragment and questionFragment, and they are added without a tag.

That works while this MainFragment object and its view live on. It breaks when the view is built a second time. If the activity is recreated, the fragment manager probably restores the three pages on its own, because it holds them, with their hidden or shown flag. The new MainFragment instance has null fields, though, and the pages carry no tag it could use to find them. initView then clicks recommend. hideAllFragment hides nothing because every field is null, and a second RecommendFragment is added to fl_content. A restored ShopFragment that was visible stays visible, so two pages overlap and only the recommend label is marked. Even when the instance survives and only its view is rebuilt, initView still forces the user back to recommend, whatever they had open.

As an example, say the user opened recommend, then tapped shop, and the device rotates. With the present lines, the fresh instance clicks recommend and adds a new untagged recommend page. The restored shop page is still shown on the same container, and the restored recommend page sits hidden and orphaned. That makes three page objects in fl_content, with two of them visible. With the new lines, initView first looks the pages up by tag. It finds the recommend and shop pages, sees that shop is not hidden, and clicks contentLblshop. headBarOnClick then hides recommend, shows shop and marks the shop label, so one page is visible and no new object is created.

On a first start nothing is found by tag, so restorePages returns contentLblRecommend. The click creates recommendFragment and adds it under the tag "MainFragment:recommend". That is exactly the present behaviour apart from the tag, and the first page still appears the same way.

The core of the fix is giving each page a stable tag when it is added. I add three constants next to TAG and pass them as the third argument of ft.add in each of the three switch branches. Without tags there is no reliable way to tell a restored RecommendFragment from a restored ShopFragment in the manager. Scanning the manager's whole list with instanceof checks would also catch fragments that belong to the activity itself, since these pages share the parent manager with MainFragment. Tags scoped with a "MainFragment:" prefix avoid that.

The second part is a private method, restorePages, that fills any null page field from findFragmentByTag and returns the label to click. It keeps a field that is already set, because a surviving instance already holds the right object. The casts to the three page classes are safe because a page is only ever added under its own tag.

Choosing the label uses the hidden flag the manager already keeps. It does not keep a separate saved index. The obvious alternative is to write the selected label id into onSaveInstanceState and read it back. But initView receives no Bundle, and I would have to route it through BaseFragment, which the other fragments share. The manager's own record is also the one that decides what is actually drawn. Reading isHidden() on each restored page therefore cannot disagree with the screen, while a separately stored index could.

restorePages returns recommend when no page exists at all. If a page exists and is not hidden, it returns that page's label. The remaining case is pages that exist but are all hidden. headBarOnClick only reaches that state through a label with no case in the switch. The comment there already names contentLblwg as such a label, and the only other label without a case, contentLblFriendcircle, returns before any transaction. So in that case I return contentLblwg. Its click hides everything again and marks the wg label, which restores what the user last chose.

One more edge deserves thought. Because headBarOnClick hides everything before it shows or adds one page in a single commit, at most one restored page should be unhidden. If two were somehow visible, the checks run in the order recommend, shop, question. Clicking the first visible one makes headBarOnClick hide the others, so the screen settles back to one page. The click still goes through performClick, the same path as a user tap. The friend-circle label can never come out of restorePages, so rebuilding the screen never starts FriendCircleActivity.

Nothing outside this class changes. MainActivity still creates the fragment with new MainFragment(), and the signatures of headBarOnClick and initView stay as they are. The tags are new, but no other code looks up these pages, so nothing relied on them being untagged. The test that checks whether MainFragment is shown looks at MainFragment itself, not at the child pages, so it is probably unaffected. That still has to be checked.

Several comments become false and need rewording. The class header says initView clicks the recommend label so a first page appears. The field comment says a page field stays null until its label is first clicked. The comment above performClick in initView says it runs so the recommend page is created. I rewrite all three to describe the restore step, and I document restorePages in the same Javadoc style as the fields.

A test should pin down several cases. A fresh MainFragment shows exactly one page, RecommendFragment, found under its tag. After selecting shop and recreating the activity, the manager holds exactly one fragment per tag, only the shop page is not hidden, and the shop label is selected. After selecting the wg label and recreating, all three created pages stay hidden and the wg label is the selected one. Finally, recreating with no page opened beyond the default brings back recommend without a duplicate.

@@ -3,8 +3,11 @@
  * label's click goes to headBarOnClick: the friend-circle label opens a separate activity. The
  * other labels hide every page already created, then add or show the chosen one in a single
  * transaction on fl_content. Pages are created on first click and kept in fields afterwards, so
- * returning to a label shows the same instance with its state. initView wires the listeners and
- * then clicks the recommend label so a first page appears.
+ * returning to a label shows the same instance with its state. Pages are added under fixed tags,
+ * so when the view is built again, the pages the fragment manager still holds are picked up
+ * instead of being added a second time. initView wires the listeners and then clicks the label
+ * whose page was on screen before, or the recommend label when no page exists yet, so a first
+ * page appears.
  */
 package com.ixmerex.gamehelper745.ui.fargments;
 
@@ -25,12 +28,20 @@
 
     private static final String TAG = "MainFragment";
     /**
+     * Tags the pages are added under, so a rebuilt view can find them again in the fragment
+     * manager rather than adding a duplicate next to them.
+     */
+    private static final String TAG_RECOMMEND = "MainFragment:recommend";
+    private static final String TAG_SHOP = "MainFragment:shop";
+    private static final String TAG_QUESTION = "MainFragment:question";
+    /**
      * Taken from getFragmentManager() in initView, so the pages are added to the manager that
      * holds this fragment rather than to a child manager.
      */
     private FragmentManager fragmentManager;
     /**
-     * Each page field stays null until its label is first clicked; after that the page is only
+     * Each page field stays null until its label is first clicked or until initView finds the
+     * page already held by the fragment manager under its tag; after that the page is only
      * hidden and shown, never replaced.
      */
     RecommendFragment recommendFragment;
@@ -46,9 +57,11 @@
         bindingView.contentLblshop.setOnClickListener(this::headBarOnClick);
         bindingView.contentLblQuestion.setOnClickListener(this::headBarOnClick);
         bindingView.contentLblwg.setOnClickListener(this::headBarOnClick);
-        // Runs the same path as a user tap, so the recommend page is created and its label marked
+        // Runs the same path as a user tap, so the page that was on screen before the view was
+        // built again, or the recommend page on a first start, is shown and its label marked
         // selected before anything is seen.
-        bindingView.contentLblRecommend.performClick();
+        View startLabel = restorePages();
+        startLabel.performClick();
     }
 
     @Override
@@ -74,7 +87,7 @@
                     recommendFragment = new RecommendFragment();
                     // On a first visit, add already makes the new page visible, so the break skips
                     // the show call.
-                    ft.add(R.id.fl_content, recommendFragment);
+                    ft.add(R.id.fl_content, recommendFragment, TAG_RECOMMEND);
                     break;
                 }
                 ft.show(recommendFragment);
@@ -82,7 +95,7 @@
             case R.id.content_lblshop:
                 if (shopFragment == null) {
                     shopFragment = new ShopFragment();
-                    ft.add(R.id.fl_content, shopFragment);
+                    ft.add(R.id.fl_content, shopFragment, TAG_SHOP);
                     break;
                 }
                 ft.show(shopFragment);
@@ -90,7 +103,7 @@
             case R.id.content_lblQuestion:
                 if (questionFragment == null) {
                     questionFragment = new QuestionFragment();
-                    ft.add(R.id.fl_content, questionFragment);
+                    ft.add(R.id.fl_content, questionFragment, TAG_QUESTION);
                     break;
                 }
                 ft.show(questionFragment);
@@ -116,6 +129,37 @@
         }
     }
 
+    /**
+     * Fills any page field that is still null from the fragment manager, using the page's tag, and
+     * returns the label whose page is currently visible. With no page at all the recommend label
+     * is returned; with pages that are all hidden, the last choice was a label without a page of
+     * its own, so contentLblwg is returned.
+     */
+    private View restorePages() {
+        if (recommendFragment == null) {
+            recommendFragment = (RecommendFragment) fragmentManager.findFragmentByTag(TAG_RECOMMEND);
+        }
+        if (shopFragment == null) {
+            shopFragment = (ShopFragment) fragmentManager.findFragmentByTag(TAG_SHOP);
+        }
+        if (questionFragment == null) {
+            questionFragment = (QuestionFragment) fragmentManager.findFragmentByTag(TAG_QUESTION);
+        }
+        if (recommendFragment == null && shopFragment == null && questionFragment == null) {
+            return bindingView.contentLblRecommend;
+        }
+        if (recommendFragment != null && !recommendFragment.isHidden()) {
+            return bindingView.contentLblRecommend;
+        }
+        if (shopFragment != null && !shopFragment.isHidden()) {
+            return bindingView.contentLblshop;
+        }
+        if (questionFragment != null && !questionFragment.isHidden()) {
+            return bindingView.contentLblQuestion;
+        }
+        return bindingView.contentLblwg;
+    }
+
     private void clearBarSelected() {
         bindingView.contentLblRecommend.setSelected(false);
         bindingView.contentLblFriendcircle.setSelected(false);
